The login tests cover a sign-in that goes straight through, but not one that stops at a step and then carries on. Every sign-in ticks the agreements first, so nothing would notice if 登录 began to work without them. Closing the captcha page is checked only for sending no code, so a user left unable to open it again would also go unnoticed.

Please cover both: an unticked agreement must keep the user signed out until it is ticked, and a closed captcha page must open again for the number already typed. Existing checks should stay as strict as they are.

The login page has several steps a user can stop at, and the tests mostly walk past them. The sign-in test types the code, taps just ahead of 我已阅读并同意 and only then presses 登录. The comment beside that tap says that both sign-in tests do this. So the tap is always there, and its effect is never measured.

The consequence is concrete. Suppose the page stops looking at the agreements when 登录 is pressed. The present sign-in test still taps, still presses, still waits for AppData.user and still finds ConsultantActivity started. It gives the same green result with the rule and without it. The only way to see the rule is to leave the tap out first.

The captcha has a similar gap. With the message whose ret is 2 and whose ticket is empty, closingTheCaptchaPageSendsNoCode establishes that closing the page sends nothing. It stops there. A real user who closes the slider by mistake taps 获取验证码 again, and if the old page lingered or the second request went nowhere, that test would have nothing to say about it.

For the second case I need to open the captcha page twice in one test, and the present helper does not allow that neatly. askForCode types the phone number, taps the button, checks the page's URL and posts the passing message, all in one go. The closing test therefore repeats the tap and the bridge lookup by hand, without the URL check. A third copy would be the wrong direction, so I take the middle part out as answerCaptcha, which receives the message to post.

With that helper, askForCode keeps its signature and its meaning: it types the number, answers with passed, waits for the text starting with 验证码已发送 and requires a non-empty timerHolder. The closing message becomes a value named closed next to passed, since two tests now post it. The closing test gains the URL check on the way, which makes it slightly stricter than before.

One detail in the closing test deserves care. Today it reads BackendStub.lastCode after tapping 获取验证码 and before posting the message. The helper does the tap and the post together, so the reading has to move ahead of the tap. That is no loosening: the compared span now includes the tap as well, so a code issued merely by opening the captcha page would show up too. The comment below, which speaks of the value from before the message, stays true.

I considered giving askForCode a flag that closes the page once before passing it. That would be shorter, but it would bury the interesting step inside a helper whose job is to reach a known state. I also considered calling askForCode a second time in the new test. That types the number again, which hides whether the page kept it, and typing into a field found by its hint probably does not work once the field is filled.

So the new captcha case types 13800000004 once, answers with closed, and checks that timerHolder is empty. Then it answers with passed and waits for the sent message. Under the present lines no test posts a second message after the first. Under the new ones, the second answerCaptcha calls single() on the WebViews again, so a first page still on screen beside a new one makes the test throw, and a second pass that sends nothing makes the wait fail.

The agreement case asks for a code for the same number, types it and presses 登录 with no tap before it. After Screen.texts() it expects AppData.user to be null and no started activity. Then it taps ahead of 我已阅读并同意, presses 登录 again and expects a full sign-in. The second half matters: without it, a mistyped code or a dead button would satisfy the null checks just as well, and the case would prove little about the agreements.

There is a limit to the first half. A sign-in that slipped through might answer a moment later than the null checks, and I am relying on Screen.texts() to let the page settle, as the closing test already does. I also do not pin how the page tells the user to tick the box, because no line here establishes a text for it. If it does so with a dialog that covers the page, the second half needs to dismiss it first; that still has to be checked against the activity.

Both the straight sign-in and the resumed one should mean the same thing by signed in: the right phone in AppData.user, ConsultantActivity started, and FLAG_ACTIVITY_CLEAR_TASK among its flags. I move those checks into assertSignedIn with the phone as a parameter, so the resumed sign-in cannot quietly settle for less. Every assertion from the present test goes along unchanged, including the comment that explains why the flag matters. I use 13800000004 there because the present test already shows that number landing in ConsultantActivity.

The comments need to follow. The remark about both sign-in tests is no longer the useful thing to say at the tap, so it explains what the tap does and points to the case that leaves it out. The opening comment gains a sentence about the two tests that stop at a step and then go on. Nothing outside the tests changes, and no new import is needed, since the new cases use only the assertions and helpers already in use here.

@@ -3,7 +3,8 @@
  * page to the state where the SMS code has been sent; the tests then read that code from
  * BackendStub. From there they sign in, are refused, or dial the hotline, and they also open the
  * agreement pages. Each test checks the activity its taps started, which Robolectric hands out
- * through nextStartedActivity.
+ * through nextStartedActivity. Two tests first stop at a step (the captcha page closed, the
+ * agreements left unticked) and then go on from the same page.
  */
 package com.sohu.focus.customerfollowup.login
 
@@ -48,23 +49,43 @@
     /** What the captcha page posts once the slider is done (tx_captcha.html). */
     private val passed = """{"ret":0,"ticket":"t03ticket","randstr":"@rand"}"""
 
+    /** What it posts when the user closes it before the slider is done. */
+    private val closed = """{"ret":2,"ticket":"","randstr":""}"""
+
     /**
-     * Leaves the page waiting for the typed code. The captcha WebView must be the only one on
+     * Opens the captcha page and posts the message in its place. Its WebView must be the only one on
      * screen, since single() throws otherwise, and its URL must be the bundled tx_captcha.html.
+     */
+    private fun answerCaptcha(message: String) {
+        Screen.click("获取验证码")
+        val page = shadowOf(Typing.webViews().single())
+        assertEquals("file:///android_asset/tx_captcha.html", page.lastLoadedUrl)
+        // Calling the bridge object directly plays the captcha page's part.
+        (page.getJavascriptInterface("jsBridge") as JsBridge).postMessage(message)
+    }
+
+    /**
+     * Leaves the page waiting for the typed code.
      * After the passing message, the backend has issued a code that BackendStub.lastCode returns.
      */
     private fun askForCode(login: LoginActivity, phone: String) {
         Typing.into("请输入手机号", phone)
-        Screen.click("获取验证码")
-        val bridge = shadowOf(Typing.webViews().single()).getJavascriptInterface("jsBridge") as JsBridge
-        assertEquals("file:///android_asset/tx_captcha.html", shadowOf(Typing.webViews().single()).lastLoadedUrl)
-        // Calling the bridge object directly plays the captcha page's part; this message is what
-        // lets the activity ask the backend for the SMS code.
-        bridge.postMessage(passed)
+        answerCaptcha(passed)
         SignIn.waitFor("the code sent to $phone") { Screen.texts().any { it.startsWith("验证码已发送") } }
         // A non-empty timerHolder is taken as the sign that a code went out;
         // closingTheCaptchaPageSendsNoCode checks the opposite.
         assertTrue(login.timerHolder.isNotEmpty())
+    }
+
+    /** Waits for the sign-in and checks that the login page gave way to the consultant's home. */
+    private fun assertSignedIn(login: LoginActivity, phone: String) {
+        SignIn.waitFor("signing in") { AppData.user != null }
+        assertEquals(phone, AppData.user!!.phone)
+        val home = shadowOf(login).nextStartedActivity
+        assertEquals(ConsultantActivity::class.java.name, home.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TASK empties the task when the home shell starts, so the login page
+        // does not stay beneath it.
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -72,17 +93,10 @@
         val login = Launch.app() as LoginActivity
         askForCode(login, "13800000004")
         Typing.into("请输入验证码", BackendStub.lastCode("13800000004")!!)
-        // Both sign-in tests tap just ahead of this text before pressing 登录.
+        // Ticks the agreements; theAgreementsMustBeTickedToSignIn leaves this out at first.
         Typing.tapBefore("我已阅读并同意")
         Screen.click("登录")
-        SignIn.waitFor("signing in") { AppData.user != null }
-
-        assertEquals("13800000004", AppData.user!!.phone)
-        val home = shadowOf(login).nextStartedActivity
-        assertEquals(ConsultantActivity::class.java.name, home.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK empties the task when the home shell starts, so the login page
-        // does not stay beneath it.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertSignedIn(login, "13800000004")
     }
 
     @Test
@@ -106,10 +120,8 @@
     fun closingTheCaptchaPageSendsNoCode() {
         val login = Launch.app() as LoginActivity
         Typing.into("请输入手机号", "13800000003")
-        Screen.click("获取验证码")
         val before = BackendStub.lastCode("13800000003")
-        (shadowOf(Typing.webViews().single()).getJavascriptInterface("jsBridge") as JsBridge)
-            .postMessage("""{"ret":2,"ticket":"","randstr":""}""")
+        answerCaptcha(closed)
         Screen.texts()
 
         // lastCode is compared with its value from before the message; an unchanged value, even
@@ -117,6 +129,20 @@
         assertEquals(before, BackendStub.lastCode("13800000003"))
         assertTrue(login.timerHolder.isEmpty())
         assertTrue(Screen.texts().contains("获取验证码"))
+    }
+
+    @Test
+    fun aClosedCaptchaPageCanBeOpenedAgain() {
+        val login = Launch.app() as LoginActivity
+        Typing.into("请输入手机号", "13800000004")
+        answerCaptcha(closed)
+        Screen.texts()
+        assertTrue(login.timerHolder.isEmpty())
+
+        // The number is not typed again: the page must still have it.
+        answerCaptcha(passed)
+        SignIn.waitFor("the code after the second try") { Screen.texts().any { it.startsWith("验证码已发送") } }
+        assertTrue(login.timerHolder.isNotEmpty())
     }
 
     @Test
@@ -138,6 +164,22 @@
     }
 
     @Test
+    fun theAgreementsMustBeTickedToSignIn() {
+        val login = Launch.app() as LoginActivity
+        askForCode(login, "13800000004")
+        Typing.into("请输入验证码", BackendStub.lastCode("13800000004")!!)
+        Screen.click("登录")
+        Screen.texts()
+        assertNull(AppData.user)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The tick was all that was missing: the same code now signs in.
+        Typing.tapBefore("我已阅读并同意")
+        Screen.click("登录")
+        assertSignedIn(login, "13800000004")
+    }
+
+    @Test
     fun theAgreementsOpenInTheWebView() {
         val login = Launch.app() as LoginActivity
         Typing.tapWithin("《服务协议》")
